The announcement list in a live room reloads itself every 10 seconds for as long as the fragment exists. It keeps polling while the app is in the background or another screen covers the room, until the host activity calls cancelTimer. Each tick is a wasted server request and wasted battery. Polling should run only while the room is actually in front of the user. It should pause when the fragment pauses and pick up again when it resumes. Once cancelTimer has been called, polling must not come back on its own.

Today initData creates a Timer, keeps it in refreshTimer and schedules a RefreshTimerTask with a 3000 ms delay and a 10000 ms period. The header comment says it plainly: the Timer keeps running until cancelTimer is called, and no method in the fragment calls it. The only way polling stops is that the hosting LiveActivity or PlaybackActivity calls announcementFragment.cancelTimer(), probably when it is torn down. Between opening the room and destroying the activity, every pause costs requests. Pressing home, locking the screen or opening another activity on top all still trigger a reload every ten seconds.

A concrete case: the room opens at t = 0, so ticks fire at 3 s, 13 s, 23 s and so on. The user presses home at t = 15 s and comes back at t = 60 s. With the current lines the ticks at 23, 33, 43 and 53 s all still happen in the background. With the change, onPause at 15 s cancels the timer. No tick fires until the fragment resumes at 60 s. A fresh timer then fires its first tick at 63 s and continues every 10 s.

The fragment's own lifecycle is the natural place to hook this. onPause and onResume run on the main thread for exactly the situations I care about. I prefer this over tracking visibility in the activities, which already only reach the fragment through cancelTimer. A java.util.Timer cannot be rescheduled once cancelled, so pausing cannot mean suspending the same Timer. Each start has to build a new Timer, and each stop has to cancel it and drop the reference. I move the creation and scheduling out of initData into a private startRefreshTimer, paired with a stopRefreshTimer that cancels and nulls refreshTimer. initData, onResume, onPause and cancelTimer all go through these two, so the 3000/10000 schedule stays in one spot.

The trickier part is deciding when onResume should start a timer. I do not know in which callback BaseFragment runs initData. onResume may come after initData, and I cannot rule out a first onResume arriving before it. If onResume simply started a timer whenever none was running, it could start polling before the first list request and before the views are bound. It could also start a second timer alongside the one initData creates. So I add a boolean refreshPaused. onPause sets it only when it actually stopped a running timer, and onResume restarts polling only when the flag is set. The first start stays with initData exactly as today.

cancelTimer keeps its name and signature, since both activities call it. It now delegates to stopRefreshTimer and also clears refreshPaused. Take an activity that pauses the fragment and then calls cancelTimer during its own teardown. If the flag survived, a later onResume would start a new timer against the host's wishes. Clearing it means cancelTimer stays final. The comment about cancelTimer doing nothing before initData remains true: refreshTimer is still null then, and stopRefreshTimer does nothing for a null timer. Calling cancelTimer twice is still harmless. Previously the second Timer.cancel had no effect; now the second call finds refreshTimer null.

One side effect of the guard in startRefreshTimer is worth naming. Suppose initData runs a second time while a timer is running, as it may if BaseFragment calls it whenever the view is recreated. Today that creates a second Timer and drops the first without cancelling it, which doubles the polling. With the guard, the running timer is kept and no duplicate is made. I think that is the right behaviour for a poller and not something any caller depends on. The initial list request in initData is untouched, so a second initData still posts its immediate load.

Edge cases I am checking. A pause before initData ever ran finds refreshTimer null and leaves refreshPaused false, so the following resume does nothing and initData starts polling as before. Several pause and resume cycles each make one new Timer and cancel the previous one, so only one background thread exists at a time. A resume without a preceding pause, such as the first resume, is a no-op. All of this happens on the main thread, so the flag and the field need no synchronisation. RefreshTimerTask still receives this fragment, so whatever it does with the handler is unchanged.

History rooms are not treated differently here. The focus handling in createView only stops typing, and the polling decision is a separate concern. They pause and resume like live rooms.

Beyond the new methods, the header comment has to change because its claim that the Timer runs until cancelTimer is no longer true. The comment in initData about the Timer's background thread moves into startRefreshTimer, where the Timer is now created. It also gains the note that a cancelled Timer cannot be reused. The field gets a short comment explaining refreshPaused.

A test should pin down several behaviours. After initData and onPause, refreshTimer is null and no RefreshTimerTask fires. After onPause and then onResume, exactly one timer is scheduled, with its first run 3 s later. onPause followed by cancelTimer and onResume leaves no timer. A resume with no earlier pause does not create a timer. Calling initData twice schedules a single timer, not two.

@@ -3,8 +3,9 @@
  * binds the views and removes focus from the input for a history room. initData sets the like icon
  * and count from the host intent, schedules the periodic reload on a Timer and posts the first
  * list request. The click, editor and praise listeners receive this fragment and work on its
- * package fields, such as mInfos and adapter. The Timer keeps running until cancelTimer is called,
- * and no method here calls it.
+ * package fields, such as mInfos and adapter. The Timer runs only while the fragment is resumed:
+ * onPause cancels it and onResume starts a fresh one. After cancelTimer it stays stopped until
+ * initData runs again.
  */
 package com.pelratro.futurespace.fragment;
 
@@ -55,6 +56,11 @@
     TextView heartText;
 
     private Timer refreshTimer;
+    /**
+     * True when onPause stopped a running refresh timer, so onResume knows to start a new one. A
+     * fragment whose timer was never started, or was stopped by cancelTimer, stays without one.
+     */
+    private boolean refreshPaused;
 
     @Override
     public View createView() {
@@ -88,10 +94,7 @@
         // A missing ups extra gives null, which the TextView shows as empty text.
         heartText.setText(intent.getStringExtra("ups"));
         // 3 s after opening, then every 10 s, the timer asks the handler to reload the list
-        refreshTimer = new Timer();
-        // The Timer runs its task on its own background thread until cancel is called. The
-        // reference is kept in refreshTimer so cancelTimer can reach it.
-        refreshTimer.schedule(new RefreshTimerTask(this), 3000, 10000);
+        startRefreshTimer();
 
         SharedPreferences preferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         Map<String, String> map = new HashMap<>();
@@ -103,6 +106,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a timer that onPause stopped is restarted, so the first start stays with initData
+        if (refreshPaused) {
+            refreshPaused = false;
+            startRefreshTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reload requests while the room is in the background or covered by another screen
+        if (null != refreshTimer) {
+            stopRefreshTimer();
+            refreshPaused = true;
+        }
+    }
+
+    @Override
     public void initListener() {
         commentView.setOnClickListener(new CommentClickListener(this));
         sendView.setOnEditorActionListener(new CommentEditorActionListener(this));
@@ -111,10 +134,27 @@
 
     //取消定时器
     public void cancelTimer() {
-        // refreshTimer is null before initData runs, so cancelTimer does nothing then. Calling
-        // Timer.cancel more than once has no further effect.
+        // refreshTimer is null before initData runs, so cancelTimer stops nothing then. Clearing
+        // refreshPaused keeps a later onResume from starting a new timer after cancelTimer.
+        stopRefreshTimer();
+        refreshPaused = false;
+    }
+
+    private void startRefreshTimer() {
+        // A running timer is kept, so a second start never adds a second poller
+        if (null != refreshTimer) {
+            return;
+        }
+        refreshTimer = new Timer();
+        // The Timer runs its task on its own background thread until cancel is called. A
+        // cancelled Timer cannot be scheduled again, so every start makes a new one.
+        refreshTimer.schedule(new RefreshTimerTask(this), 3000, 10000);
+    }
+
+    private void stopRefreshTimer() {
         if (null != refreshTimer) {
             refreshTimer.cancel();
+            refreshTimer = null;
         }
     }
 }
